When an array element has decimals, loadItem only has to decide whether to hand back a Float, a Double or the BigDecimal it read. That small decision is buried under two near-identical blocks of class lookup, caching and exception translation, so it is hard to read and easy to break. Make the decimal path state the choice plainly, with the same results for every element class, and keep the class description accurate.

In the decimal path, loadItem reads one BigDecimal and then has three possible answers: a Float, a Double, or the value as read. To get there it declares a pair of locals for each candidate class, checks a static field for null, calls Class.forName with a literal name, turns ClassNotFoundException into NoClassDefFoundError, stores the result in the field, and only then compares. The Double block repeats the Float block with a different name, a different field and renumbered locals. Roughly thirty lines carry two reference comparisons, and a copying slip such as the wrong cache field in one block would be hard to spot.

The names being looked up are fixed and belong to the platform, so Float.class and Double.class say the same thing directly. Both are bootstrap classes, which means the literal and the result of Class.forName are the same Class object, and the == comparison keeps its meaning. I considered moving the lookup and caching into a helper method, but that would preserve a mechanism this path does not need: a literal has no null state to manage and no checked exception to translate. I also prefer not to switch to equals or isAssignableFrom, since identity is what the code tests today.

Take an element class of Double and a stored value that reads as 12.50. Today the first comparison, against Float, fails, the second matches, and the caller gets a Double of 12.5. With the literals the same two comparisons run in the same order and give the same Double. With an element class of BigDecimal neither matches, and the BigDecimal 12.50 comes back with its scale intact, before and after. A Float element still goes through value.floatValue(), so its loss of precision is unchanged too.

Two small differences remain. The element class is now asked for once and kept in a local, where today a non-Float element asks twice; that is harmless provided getElementClass gives a stable answer, which it probably does, as it describes the array's type. This path also stops filling floatClassCache and doubleClassCache. I am leaving those fields alone, because other code in the package may refer to them, and any reader already has to cope with null, given that the present code tests for it. The NoClassDefFoundError translation goes away here, but it could only fire if the platform lacked Float or Double.

The class description says loadItem compares against Class objects kept in static fields, which would no longer hold for decimals, so it has to be corrected as well. A test should use a nonzero decimal count and pin both the runtime type and the value for Float, Double and BigDecimal element classes, including the BigDecimal's scale. Running the loads on a fresh class, before anything else has touched the caches, would show that this path does not depend on them.

@@ -3,9 +3,9 @@
  * between Java objects and ByteStorage buffers through JavaWrapperUtil. The three element settings
  * fixed at construction drive every conversion, and a nonzero decimal count routes both storing
  * and loading through the decimal helpers. makeNewElement and loadItem pick their result by
- * comparing getElementClass() against Class objects that are loaded once and kept in static fields
- * shared by all instances. Byte-array conversion of single elements is not provided, and both byte
- * methods return null.
+ * comparing getElementClass() against Class objects, most of them loaded once and kept in static
+ * fields shared by all instances; the decimal path of loadItem uses class literals instead.
+ * Byte-array conversion of single elements is not provided, and both byte methods return null.
  */
 package com.ibm.vgj.cso.arrays;
 
@@ -192,37 +192,11 @@
       // The decimal value is read once and then only converted, so Float and Double elements lose
       // precision relative to this BigDecimal.
       java.math.BigDecimal value = com.ibm.javart.util.JavaWrapperUtil.loadNumericDecFromBuffer(program, storage, elementLength, elementDecimals, type);
-      java.lang.Class cachedClass_1 = getElementClass();
-      java.lang.Class tmpClass_1;
-      
-      if (floatClassCache == null) {
-        try {
-          tmpClass_1 = Class.forName("java.lang.Float");
-        } catch (java.lang.ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        floatClassCache = tmpClass_1;
-      } else {
-        tmpClass_1 = floatClassCache;
-      }
-      if (cachedClass_1 == tmpClass_1) {
+      java.lang.Class elementClass = getElementClass();
+      if (elementClass == Float.class) {
         return new Float(value.floatValue());
       }
-    
-      java.lang.Class cachedClass_2 = getElementClass();
-      java.lang.Class tmpClass_2;
-      
-      if (doubleClassCache == null) {
-        try {
-          tmpClass_2 = Class.forName("java.lang.Double");
-        } catch (java.lang.ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        doubleClassCache = tmpClass_2;
-      } else {
-        tmpClass_2 = doubleClassCache;
-      }
-      if (cachedClass_2 == tmpClass_2) {
+      if (elementClass == Double.class) {
         return new Double(value.doubleValue());
       }
 
